The only ready-made way to build a result set from a list in memory wraps the whole list as one page. A caller that holds every record and wants page 3 at 10 per page has to cut the list itself. It then has to set the page number, page size and total count by hand and get the page arithmetic right. I would like a second `newInstance` overload that takes a full list, a page number and a page size, and returns just that page with consistent metadata. The returned result must stay serializable, and page numbers out of range must be handled sensibly.

Today `newInstance(List)` sets the page number to 1 and stores the given list unchanged. It uses the list's size as both `numPerPage` and `totalCount`, so the two setters compute a total page count of 1. An empty list leaves both counts at zero, and the explicit `setTotalPage(1)` covers that case. This works for "everything on one page". There is no counterpart for paging an in-memory list. Anyone who wants a real page must compute the slice themselves and call four setters in the right order. The pagination consumers of this interface read `getTotalCount`, `getNumPerPage`, `getPageNum` and `getList`, so that metadata has to agree with the slice.

I will add an overload `newInstance(List<?> list, int pageNum, int numPerPage)` next to the existing one. An overload under the same name keeps the factory easy to find and leaves the one-argument form exactly as it is. I considered adding a page size parameter to the single-page factory, but that would change a signature callers may already use.

The new factory needs the index of the first record on the current page. That number is useful on its own too: a query service that reads `getPageNum` and `getNumPerPage` probably computes the same offset for its database query. So I will add a public `getFirstResult()` to `ResultSetImpl`. It returns `(pageNum - 1) * numPerPage` when `pageNum` is above 1, and 0 otherwise. A page number of 0, which is what a freshly constructed `ResultSetImpl` holds, therefore gives 0 rather than a negative offset. I keep it off the `ResultSet` interface, because adding an abstract method there could break other implementations elsewhere in the program.

Inside the factory, the order of the two setters does not matter. I set `numPerPage` first and then `totalCount`. Once both are non-zero, `setTotalCount` calls `calcTotalPage`, which uses ceiling division. If the list is empty, neither setter computes anything, so I set `totalPage` to 1 explicitly, just as the single-page factory does. The result then describes one empty page instead of zero pages.

Next comes the page number. A value below 1 becomes 1. A value past the last page is lowered to `getTotalPage()`, so the metadata always describes records that exist. I chose clamping over throwing because page numbers usually come straight from request parameters. A stale link to page 9 after records were deleted should show the last page, not fail. After clamping I call `setPageNum`, then compute `from` with `getFirstResult()` and `to` as `min(from + numPerPage, size)`.

The slice itself deserves care. `List.subList` returns a view backed by the original list, and it is generally not `Serializable`. `ResultSet` extends `Serializable`, so storing the view would quietly defeat that contract. It would also keep the whole source list reachable. I will therefore copy the view into a new `ArrayList<Object>`, which means importing `java.util.ArrayList`. I spell out the type argument instead of using the diamond, to match the conservative style of the file.

A page size of zero or less has no meaningful slicing. With zero, `calcTotalPage` would never run and the page arithmetic would produce empty pages forever. I will throw `IllegalArgumentException` that includes the offending value. A null list throws `NullPointerException` at `list.size()`, the same as in the one-argument factory. The header comment of the file describes only the single-page factory, so I will extend it to mention the paging overload and its clamping.

Here are two examples. Take a list of 25 items. Today `newInstance(list)` gives page 1, 25 per page, a total of 25 and 1 page, with all 25 items in the list. With the new overload, `newInstance(list, 3, 10)` gives a total of 25, 3 pages and page 3. The first index is 20 and the end is `min(30, 25) = 25`, so the page holds 5 items. Calling `newInstance(list, 7, 10)` on the same list clamps to page 3 and gives the same 5 items. Calling `newInstance(list, 0, 10)` becomes page 1 with items 0 to 9. For an empty list, `newInstance(list, 2, 10)` gives a total of 0 and a total page count of 1. The page is clamped to 1, and the list is an empty `ArrayList`.

An exact multiple also needs a check. Twenty items at 10 per page give `20 % 10 == 0`, so `totalPage` is 2. Page 2 then runs from index 10 to 20, so no trailing empty page appears. The existing behaviour stays the same: the single-page factory, the setters, `calcTotalPage` and `toString` do not change. A plain `new ResultSetImpl()`, as the query service creates, behaves as before and merely gains the offset getter.

Tests should pin down several things. The middle page and the partial last page need exact contents and sizes. Clamping below 1 and past the end must work. The empty list must give one empty page, and an exact multiple must give no extra page. A non-positive page size must throw. The returned list must survive Java serialization, and `getFirstResult` must return 0 for page 0 and page 1.

@@ -3,11 +3,14 @@
  * mutable, serializable holder. Setting totalCount or numPerPage recomputes totalPage once both
  * are non-zero, so the two setters can be called in either order. Otherwise totalPage keeps
  * whatever setTotalPage last stored. newInstance wraps a whole list as a single page whose page
- * size equals its length.
+ * size equals its length. The three-argument newInstance instead cuts one page out of a full
+ * in-memory list, clamping the page number into the valid range and copying the slice so the
+ * result stays serializable.
  */
 package wk.java.mvc.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +124,15 @@
 			totalPage = totalCount % numPerPage == 0 ? 
 									totalCount / numPerPage : 
 									totalCount / numPerPage + 1;
+		}
+		
+		/**
+		 * 获取当前页第一条记录在全部结果中的下标（从0开始）
+		 * Page 1 starts at 0, page 3 at 10 per page starts at 20. A page number below 1 gives 0.
+		 * @return
+		 */
+		public int getFirstResult() {
+			return pageNum > 1 ? (pageNum - 1) * numPerPage : 0;
 		}
 
 		@Override
@@ -202,5 +214,38 @@
 			return rs;
 		}
 		
+		/**
+		 * 从完整列表中截取指定页构建结果集
+		 * @param list 全部数据
+		 * @param pageNum 页码，从1开始
+		 * @param numPerPage 每页显示条数，必须大于0
+		 * @return 
+		 */
+		public static ResultSetImpl newInstance(List<?> list, int pageNum, int numPerPage) {
+			if (numPerPage <= 0) {
+				throw new IllegalArgumentException("numPerPage must be positive: " + numPerPage);
+			}
+			ResultSetImpl rs = new ResultSetImpl();
+			// A null list throws NullPointerException here.
+			int size = list.size();
+			rs.setNumPerPage(numPerPage);
+			rs.setTotalCount(size);
+			if (size == 0) {
+				// An empty list skips the calculation, so it is treated as one empty page.
+				rs.setTotalPage(1);
+			}
+			// Page numbers below 1 fall back to the first page and those past the end to the
+			// last, so the returned page always describes records that exist.
+			int page = Math.max(pageNum, 1);
+			page = Math.min(page, rs.getTotalPage());
+			rs.setPageNum(page);
+			int from = rs.getFirstResult();
+			int to = Math.min(from + numPerPage, size);
+			// subList is only a view and is not serializable, so the page is copied.
+			rs.setList(new ArrayList<Object>(list.subList(from, to)));
+
+			return rs;
+		}
+		
 	}
 }
